The undo button on the drawing screen doesn't undo one step. It throws away the whole drawing: it makes a fresh blank bitmap, rebuilds both views, resets the pan and zoom, and drops back into move mode. One stray line therefore costs the user every stroke already drawn, even though the button is meant to go back one step.

Wanted: a tap on undo takes back only the most recent stroke and leaves everything else alone, and repeated taps go further back. Starting over should still be possible, on a long press of the same button. Memory use must stay modest.

Today the undo branch of onClick creates a new BM from get_width and get_height, constructs a new MultiTouchImageView and a new MyView around it, clears the FrameLayout and adds the swatch and buttons again. The comment there says outright that every stroke drawn so far is dropped and that the new MyView starts with event_touch false. The Japanese comment above the branch calls it the button that goes back one step, and that is not what it does. The fix is to keep enough history to reverse strokes one at a time.

The code suggests two ways to keep history. The first records each stroke as a path with its colour and width, then clears BM and replays the survivors on undo. That assumes the drawing layer is the only thing that ever writes into BM. The bitmap is also handed to MultiTouchImageView, and I have not checked what that class puts there, so erasing BM wholesale is a risk I would rather not take. Replay would also have to keep each stroke's translation and scale from MTIV.values at commit time. The second way is to save pixels. A full copy of BM per stroke would work, but a display-sized ARGB_8888 bitmap is several megabytes, and a few of them would crowd the heap on older devices.

So I save only the patch of BM that a stroke can change, taken just before touch_up copies the stroke in. touch_up already has everything it needs. The path is still intact before mPath.reset(), so I call computeBounds on it and widen the result by half of mPaint's stroke width plus two pixels for anti-aliasing. That gives the stroke's footprint in screen coordinates. I then send that box through the same inverse transform touch_up already applies to dst, (x - trans_x) / scale_x and likewise for y. I floor the low edges, ceil the high ones, and pad two pixels in BM space, because dst is built with int casts that truncate and its width can be off by a pixel or two. mBitmapPaint only has the dither flag and no filtering, so the scaled copy does not bleed past the stroke's own pixels, and the padded box covers every pixel the drawBitmap into BM can touch.

The saved patch holds the pixels as they were, plus the rectangle they came from. record_stroke clips the rectangle to BM with Rect.intersect and copies that region with Bitmap.createBitmap(source, x, y, w, h). BM comes from Bitmap.createBitmap(width, height, config), so it is mutable. For a mutable source that overload always returns a real copy and never BM itself, which matters because patches get recycled later. If a stroke lies wholly outside BM, which can happen after a pan, intersect returns false and nothing is copied. I still push an entry with null pixels. Without it, the next tap would take back the stroke before this one, and the user would see the wrong line disappear.

Undo pops the newest entry and draws its pixels back into BM at the saved left and top, with a Paint whose xfermode is PorterDuff.Mode.SRC. SRC matters here. With the default SRC_OVER, a patch that was transparent where the stroke went over empty canvas would draw nothing, and the stroke would stay. SRC copies alpha as well, so those pixels go back to transparent. After that I recycle the patch and invalidate mtimageview and myview. mtimageview is a View, since it is added to the layout, and it most likely draws BM, so it has to repaint. BM stays the same object, so MTIV and MyView need no rebuild, and the pan, zoom, pen and mode all stay as they are. Because undo is last in, first out, each restored patch already contains the earlier strokes, so a run of taps walks back through the drawing in order.

History is capped at MAX_UNDO entries, set to 20. When a new entry pushes past the cap, the oldest is removed and its bitmap recycled. Most patches are small: a short line covers tens of pixels on a side, not the whole screen. Twenty of them cost far less than even one full copy of BM. A stroke that spans the screen costs about as much as one full copy, and the cap keeps the worst case bounded.

Starting over is still useful, because it is the only way to reset pan and zoom, so it moves to a long press on the same button. The activity now also implements View.OnLongClickListener, and onLongClick returns true only for button6_undo, so the long press does not also fire a click. The old rebuild code moves unchanged into a start_over method, which first recycles and clears every saved patch. Those patches belong to the discarded BM, and pasting one into the new blank bitmap would bring back a fragment of the old drawing. The comment about dropping every stroke and returning to move mode moves with the code, where it stays true. The class header and the comment on BM both say that undo replaces BM, so both change: a tap now keeps the same bitmap, and only the long press swaps it.

First example, at unit scale. MTIV.values are all zero, so touch_up uses trans 0 and scale 1. A stroke from screen x 10 to 20 with width 8 gets a margin of 6, giving bounds 4 to 26. The saved area in BM runs from 2 to 28 in x. Today a tap on undo clears BM entirely. With the change, only that 26-pixel-wide strip goes back to its earlier contents, and all earlier strokes stay.

Second example, under zoom, using the numbers the existing comment uses: trans_x of -200, scale_x of 2, screen width 1080. A stroke from screen x 300 to 340 with width 8 widens to 294 to 346. Mapped, that is 247 to 273, padded to 245 and 275. The stroke lands at 250 to 270 in BM, per the existing mapping of 300 to 250, so the patch covers it with room to spare. Today undo would also throw away the zoom. With the change, the view stays at scale 2.

Edge cases. A tap with no movement produces a moveTo and a lineTo at the same point. Its bounds have zero size, but after the margin they form a small square, so the dot the round cap draws is covered. A stroke hanging off the left edge is clipped at 0, and the part outside BM was never written anyway. Tapping undo with an empty history does nothing, which is better than the current wipe. Save still writes whatever BM holds, and an undone stroke is really gone from BM, not just hidden, so the saved PNG matches what the user sees.

Beyond the two new inner pieces, everything else that has to change sits in this class: the imports for PorterDuff, PorterDuffXfermode, RectF and ArrayList, the added interface, the long-click registration on button6_undo, and the reworked touch_up. Callers are unaffected. MultiTouchImageView only casts its context to this activity and calls get_width and get_height, which stay. The Robolectric test only builds the activity with its intent, and onCreate still lays out the same views.

A test should draw a stroke by sending a DOWN, MOVE and UP to myview after clicking button2_draw. It should then read a BM pixel under the stroke, tap undo, and check that the pixel is transparent again while a pixel from an earlier stroke is not. A second case should tap undo with nothing drawn and check that BM is still the same object. A third should long-press and check that BM has been replaced and that a later tap on undo changes nothing.

@@ -4,8 +4,9 @@
  * handed to both the MultiTouchImageView underneath and the MyView drawing layer above it. MyView
  * copies each finished stroke into BM after undoing the image view's translation and scale. The
  * button row switches whether MyView consumes touches, cycles the pen width, opens a colour grid
- * for a result, and rebuilds BM and both views for undo. The single mPaint carries colour and
- * width for every stroke.
+ * for a result, and on undo pastes back the pixels the last stroke covered, one stroke per press.
+ * A long press on undo instead rebuilds BM and both views to start over. The single mPaint
+ * carries colour and width for every stroke.
  */
 package jp.norrilor.hibicame.alphabetframecamera;
 
@@ -20,7 +21,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -35,12 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-public class SampleMultiTouch extends Activity implements View.OnClickListener{
+import java.util.ArrayList;
+
+public class SampleMultiTouch extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Composite bitmap that MyView paints finished strokes into and that the finish button saves
 	 * as a PNG. It is sized to the display in onCreate, so at unit scale its coordinates match
-	 * MyView's screen-sized layer, and undo replaces it with a blank one.
+	 * MyView's screen-sized layer. A press on undo only restores pixels inside it, so it stays the
+	 * same object; starting over (a long press on undo) replaces it with a blank one.
 	 */
 	private Bitmap BM;
 	private FrameLayout layout;
@@ -70,6 +76,30 @@
 	 */
 	private Paint       mPaint;
 	private MultiTouchImageView mtimageview;
+
+	/**
+	 * Pixels of BM that each committed stroke covered, taken just before the stroke was copied in,
+	 * oldest first. Undo pastes the last one back; starting over empties the list.
+	 */
+	private final ArrayList<StrokePatch> stroke_history = new ArrayList<StrokePatch>();
+
+	//戻せるストロークの最大数（超えたら古いものから捨てる）
+	private static final int MAX_UNDO = 20;
+
+	/**
+	 * The part of BM a stroke touched, as it was before the stroke, and where it came from.
+	 * pixels is null when the stroke fell wholly outside BM; such an entry still takes one press
+	 * of undo, so the number of presses matches the number of strokes.
+	 */
+	private static class StrokePatch {
+		final Bitmap pixels;
+		final Rect area;
+
+		StrokePatch(Bitmap pixels, Rect area) {
+			this.pixels = pixels;
+			this.area = area;
+		}
+	}
 
 	//アクティビティ開始時の処理
 	@Override
@@ -335,6 +365,8 @@
 		button6_undo= new ImageButton(this);
 		button6_undo.setImageBitmap(dst_undobutton);
 		button6_undo.setOnClickListener(this);
+		// A long press starts over; a short press takes back one stroke.
+		button6_undo.setOnLongClickListener(this);
 		button6_undo.setBackgroundColor(Color.TRANSPARENT);
 		setLLParams2(button6_undo,dst_undobutton); 
 		
@@ -485,37 +517,109 @@
 		}
 		else if(v == button6_undo){
 			
-				//１つ前に戻すボタン
-				BM = Bitmap.createBitmap(get_width() , get_height(), Bitmap.Config.ARGB_8888);
-				// Undo starts over with a blank BM and fresh image and drawing views, so every
-				// stroke drawn so far is dropped. The new MyView has event_touch false, which puts
-				// the screen back in move mode.
-				mtimageview = new MultiTouchImageView(this,BM,s_type,position);
-				//フレームレイアウトの初期化
-				layout.removeAllViews();
-				
-				//マルチタッチ項目ImageViewインスタンスの生成と追加
-				layout.addView(mtimageview);
-				
-				//描画項目MyViewのインスタンスの生成と追加
-				myview = new MyView(this,BM,mtimageview);
-				layout.addView(myview);
-				
-				//ペンカラーを反映させるViewを追加
-				WindowManager wm = getWindowManager();
-				Display d = wm.getDefaultDisplay();
-				// The pen keeps its colour and width, and the swatch shows that colour.
-				color_view = new ColorView(this, d.getWidth()-355, 35,25,mPaint.getColor());
-				layout.addView(color_view);
-				
-				//ボタンの配置（その後いつも通りに）
-				layout.addView(buttons);
-				layout.addView(button3_finish);
-						
+				//１つ前に戻すボタン（最後の１ストロークだけを戻す）
+				undo_last_stroke();
 			
 		}
 	     
 		
+	}
+
+
+	/**
+	 * A long press on the undo button starts over; other views are left to their click handling.
+	 */
+	public boolean onLongClick(View v) {
+		if(v == button6_undo){
+			start_over();
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Pastes back the pixels saved under the most recent stroke, so BM looks as it did before that
+	 * stroke. BM, both views, the pan and zoom, the pen and the drawing mode stay as they are.
+	 * With no stroke left to take back, nothing happens.
+	 */
+	private void undo_last_stroke(){
+		if(stroke_history.isEmpty()){
+			return;
+		}
+		StrokePatch patch = stroke_history.remove(stroke_history.size() - 1);
+		if(patch.pixels != null){
+			Canvas canvas = new Canvas(BM);
+			Paint restore = new Paint();
+			// SRC replaces colour and alpha alike, so pixels the stroke drew over transparent
+			// areas go back to transparent instead of keeping the stroke underneath.
+			restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			canvas.drawBitmap(patch.pixels, patch.area.left, patch.area.top, restore);
+			patch.pixels.recycle();
+		}
+		mtimageview.invalidate();
+		myview.invalidate();
+	}
+
+
+	/**
+	 * Saves the pixels of target inside area before a stroke is copied over them. area is in BM
+	 * coordinates and is clipped here; a stroke wholly outside the bitmap still gets an entry
+	 * without pixels. Past MAX_UNDO entries the oldest is dropped.
+	 */
+	private void record_stroke(Bitmap target, Rect area){
+		Bitmap pixels = null;
+		Rect clipped = new Rect(area);
+		if(clipped.intersect(0, 0, target.getWidth(), target.getHeight())){
+			// target is mutable, so this is always a copy and never target itself.
+			pixels = Bitmap.createBitmap(target, clipped.left, clipped.top, clipped.width(), clipped.height());
+		}
+		stroke_history.add(new StrokePatch(pixels, clipped));
+		if(stroke_history.size() > MAX_UNDO){
+			StrokePatch oldest = stroke_history.remove(0);
+			if(oldest.pixels != null){
+				oldest.pixels.recycle();
+			}
+		}
+	}
+
+
+	/**
+	 * Starts over with a blank BM and fresh image and drawing views, so every stroke drawn so far
+	 * is dropped along with the saved undo steps. The new MyView has event_touch false, which puts
+	 * the screen back in move mode.
+	 */
+	private void start_over(){
+		//保存済みの戻し用画像を破棄（古いBMのものなので使えない）
+		for(StrokePatch patch : stroke_history){
+			if(patch.pixels != null){
+				patch.pixels.recycle();
+			}
+		}
+		stroke_history.clear();
+
+		BM = Bitmap.createBitmap(get_width() , get_height(), Bitmap.Config.ARGB_8888);
+		mtimageview = new MultiTouchImageView(this,BM,s_type,position);
+		//フレームレイアウトの初期化
+		layout.removeAllViews();
+
+		//マルチタッチ項目ImageViewインスタンスの生成と追加
+		layout.addView(mtimageview);
+
+		//描画項目MyViewのインスタンスの生成と追加
+		myview = new MyView(this,BM,mtimageview);
+		layout.addView(myview);
+
+		//ペンカラーを反映させるViewを追加
+		WindowManager wm = getWindowManager();
+		Display d = wm.getDefaultDisplay();
+		// The pen keeps its colour and width, and the swatch shows that colour.
+		color_view = new ColorView(this, d.getWidth()-355, 35,25,mPaint.getColor());
+		layout.addView(color_view);
+
+		//ボタンの配置（その後いつも通りに）
+		layout.addView(buttons);
+		layout.addView(button3_finish);
 	}
 
 	
@@ -666,6 +770,12 @@
 			// Drawing into mCanvas puts the whole stroke on the scratch layer before it is copied.
 			mPath.lineTo(mX, mY);
 			mCanvas.drawPath(mPath, mPaint);
+			// The stroke's screen bounds, widened by half the pen width and a margin for
+			// anti-aliasing, decide which part of BM is saved for undo.
+			RectF bounds = new RectF();
+			mPath.computeBounds(bounds, true);
+			float margin = mPaint.getStrokeWidth() / 2 + 2;
+			bounds.inset(-margin, -margin);
 			mPath.reset();
 
 			float trans_x,trans_y, scale_x, scale_y ;
@@ -698,6 +808,16 @@
 					(int)(-trans_x/scale_x + w/scale_x), 
 					(int)(-trans_y/scale_y + h/scale_y));
 
+			// The screen bounds go through the same inverse transform as dst. floor, ceil and a
+			// pad of 2 keep the truncated edges of dst inside the saved area.
+			Rect area = new Rect(
+					(int)Math.floor((bounds.left - trans_x)/scale_x) - 2,
+					(int)Math.floor((bounds.top - trans_y)/scale_y) - 2,
+					(int)Math.ceil((bounds.right - trans_x)/scale_x) + 2,
+					(int)Math.ceil((bounds.bottom - trans_y)/scale_y) + 2);
+			//戻す用に描画前のBMの該当部分を保存
+			record_stroke(BM, area);
+
 			// Wrapping BM in a new Canvas writes the stroke straight into the shared bitmap.
 			Canvas canvas = new Canvas(BM);
 			//描画ペイントのあるレイヤーと描画ペイントからのキャンパス差分を差し引いてレイヤー化
